The register form's e-mail mistake test tries an empty and a badly formed address in turn, but the alert left by the first try can satisfy the marketing choice check of the second. Each try should have to produce its own alert, so a missing one is noticed.

The test loops over two typed e-mails, "" and "ada@". For each one it opens a fresh register form and later checks that an alert asks for the marketing choice. The alert comes from ShadowDialog.getLatestDialog(), which is state of the whole Robolectric environment and does not belong to the form that was just opened. Robolectric clears it between tests, but nothing in the loop clears it between the two cases, so the value from the "" case is still there when the "ada@" case starts.

Suppose the form shows its alert for "" but stays silent for "ada@". Under the present lines, the second getLatestDialog() returns the first case's alert, its text equals "Please tell us whether you would like to hear from us.", and the check passes. With the new lines the latest dialog is null when the "ada@" case begins, so a silent form leaves it null and the test fails with a message that names 'ada@'. When both cases show their alert, both still pass.

I clear the state with ShadowDialog.reset() at the top of each case, before the form opens, so anything found later was shown during that case. Dismissing the alert at the end of a case is not enough by itself, because getLatestDialog() still returns a dismissed dialog. Comparing each alert with the one before it would work, but it needs a variable carried across the loop. Splitting the loop into two tests would also isolate the cases, at the price of repeating the form filling.

Once the state is cleared, a missing alert would make the present cast fail on null, which says little about the cause. I therefore use a safe cast followed by assertNotNull, and I also require isShowing, because an alert that has already closed no longer asks the user anything. The expected text stays the same, and so does the check that quaneTixContainer is shown. The change itself can be verified by temporarily suppressing the alert for the second address only, which should now make the test fail.

@@ -388,6 +388,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRegisterFormNamesEachEmailMistake() {
         for ((typed, message) in listOf("" to "Enter your email address", "ada@" to "Enter a valid email address")) {
+            // The latest dialog outlives the form that showed it: the alert of the case before must not pass for this one's.
+            ShadowDialog.reset()
             val form = openRegisterForm()
             form.findViewById<TextView>(R.id.emailEditText).type(typed)
             form.findViewById<TextView>(R.id.newPasswordEditText).type("Steamer4567!")
@@ -396,9 +398,12 @@
             idle()
             form.everyRuleMet("register-checked.png")
             assertEquals(message, form.findViewById<TextInputLayout>(R.id.emailInputLayout).error.toString())
-            // No marketing choice was made: the form asks for one and keeps the choices shown.
+            // No marketing choice was made: the form asks for one in an alert of its own and keeps the choices shown.
+            val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+            assertNotNull("no alert asks for the marketing choice after the e-mail '$typed'", alert)
+            assertTrue("the alert after the e-mail '$typed' is already closed", alert!!.isShowing)
             assertEquals("Please tell us whether you would like to hear from us.",
-                (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+                alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertTrue(form.findViewById<View>(R.id.quaneTixContainer).isShown)
         }
     }
